Secuript's DataTarget is only picked up when it sits directly after CodeTarget. If CodeTarget is missing, or DataTarget is written first, the data target is silently never loaded. Inside DataTarget, the default section only counts when it is the very first child. A url written before it gets none of the default ids. An unrelated first child makes the generated script array start with a stray comma.

Configuration authors should not have to know about any of this ordering. DataTarget should load wherever it sits under Secuript, and its default section should apply wherever it appears. The output for files that already follow the expected order must not change.

Today readContents positions the cursor on Secuript and tries moveToChildConfigElement("CodeTarget"). It then looks for the data target with moveToNextConfigElement("DataTarget"), which is a sibling search starting from wherever the cursor sits. When CodeTarget exists, loadCodeTarget leaves the cursor back on the CodeTarget node, as the existing comment says. The sibling search then starts there and probably only looks forward, so a DataTarget written before CodeTarget is missed. When CodeTarget is absent, the failed child move leaves the cursor on Secuript itself. The sibling search then looks among Secuript's own siblings, where a DataTarget never lives. In both cases the setDataTarget call is skipped and mSecuript keeps whatever it had before, with no error.

The fix is to look each target up as a child of Secuript on its own. After loading CodeTarget I call xmlSeeker.moveToParent() to return to Secuript, then call moveToChildConfigElement("DataTarget") the same way. After loadDataTarget I move back to Secuript again, so both branches leave the cursor where they found it. That mirrors the pattern used elsewhere in the class: move into a child, work, then moveToParent. The CodeTarget branch already relies on loadCodeTarget restoring the cursor to the CodeTarget node, so one moveToParent after it lands on Secuript. The stale comment about DataTarget being searched as a following sibling has to go, since it would become false. I replace it with one that states the independent lookup.

An alternative would be a second moveToFirstConfigElement("Secuript") before the DataTarget lookup, which resets from the root. That works too, but it hides the cursor discipline instead of keeping it. The explicit moveToParent makes each branch self-contained, so either target can be reordered or dropped without affecting the other.

The second problem is inside loadDataTarget. It moves to the first child of DataTarget and branches on that child's name. A "default" child fills defaultConfig and writes the '*' entry. A "url" child writes an empty '*' entry plus that url's entry. Then moveToNext("url") walks the remaining url siblings. The consequence is that a default section counts only in first position. If it comes after a url, the first branch takes the url path and defaultConfig stays empty. The while loop asks only for "url" siblings, so the default node is stepped over. Every url entry then lacks the default ids, and the '*' entry is empty.

There is also a malformed-output case. If the first child is neither default nor url, say a misspelled section, neither branch writes anything. The while loop then appends ",{'__url':...}" straight after the opening bracket. The result starts with "[,", which is not a valid array literal for the script side.

The rework reads the default section first, by name. moveToFirstChild("default") finds it wherever it stands. If found, loadDataTargetUrlConfig(defaultConfig) collects its ids into defaultConfig and returns the conf literal, which I keep. moveToParent then returns to DataTarget. loadDataTargetUrlConfig probably leaves the cursor on the section it was called on, since it pairs its own child move with a moveToParent. Even if it does not, the cursor ends on DataTarget, so the next step starts from the right node; that still has to be checked in a test. Next, moveToFirstChild("url") finds the first url. If one exists, a do/while over moveToNext("url") builds each entry from a fresh copy of defaultConfig, and a final moveToParent leaves the cursor on DataTarget.

The '*' entry is written only when a default or at least one url exists. Its conf is the default's literal when there is one, otherwise "[]". This keeps the empty-DataTarget result at exactly "[]", as today, rather than growing a '*' entry the old code never produced for that case. Children that are neither default nor url are simply never visited, because both lookups go by name.

I considered keeping the first-child dispatch and adding a pre-scan for a later default. That would leave two code paths that build the first url entry differently. Building everything from two named lookups means the '*' entry and every url entry come from one place each.

The CodeTarget builder has the same first-position rule for its default section. It is a much larger routine with its own slot array, and changing it is a separate piece of work. Here I limit myself to DataTarget and to making both targets findable under Secuript. Its output stays byte-identical because loadCodeTarget is not touched. The only difference in that branch is the moveToParent after it, which affects only where the cursor sits for the next lookup.

Checking that existing well-ordered files produce the same strings: with default first and urls after, the old code wrote the '*' entry with the default's conf, then one entry per url built from copies of defaultConfig. The new code writes the same '*' entry and then the same url entries in document order. With url first and no default, the old code wrote "{'__url':['*'],'__conf':[]}" followed by the url entries. The new code has defaultConf null and hasUrl true, so it writes the same '*' entry with "[]" and then the same entries. With no children both versions return "[]". With a default and no urls both give the single '*' entry.

Now a case that changes. Take a DataTarget with a url whose value is a.com and which holds one id pw, followed by a default holding one id card. Today the first child is the url, so the result is the empty '*' entry and an a.com entry whose conf holds only pw; card is lost. With the new lines the default is read first, so the '*' entry's conf holds card. The a.com entry starts from a copy holding card and appends pw, giving card then pw. Second example: a Secuript with only a DataTarget. Today setDataTarget is never called. Now the DataTarget is found and the string is set.

Edge cases: several default sections keep the old rule that only the first one is used, since moveToFirstChild("default") stops at the first. A default with no id children yields "[]" as its conf, and url copies start empty, matching today's first-position behaviour. A url without a value still goes through getJSONArray with null, unchanged. Url entries keep their document order, because the do/while walks siblings forward from the first url. Since defaultConfig is handed to the default section itself and only copies go to urls, a url overriding an id never alters what later urls inherit, as before.

Callers only ever read the finished string through getSecuript(). Apart from the VestWebConfigWriter subclass, which calls moveToChildConfigElement itself, nothing outside the class depends on cursor state, and xmlSeeker is dropped once load finishes. The class header comment gains a short note that both targets are looked up on their own under Secuript. The loadDataTarget doc comment now says the default section counts in any position, unknown children are ignored, and the cursor ends on DataTarget.

A test should load files covering several layouts and compare the data-target string. The layouts are: DataTarget before CodeTarget, DataTarget without CodeTarget, and default after url. They also include an unknown first child before a url, and the existing default-first and url-first layouts, whose strings must not change. The CodeTarget string should be checked in the DataTarget-first layout too. That confirms the cursor is back on Secuript and CodeTarget is still found after DataTarget has been processed.

@@ -2,7 +2,8 @@
  * Holds the process-wide configuration: a set of config element objects filled from an XML file,
  * plus two script-literal strings built for the Secuript code and data targets. load opens the
  * file and walks it with the xmlSeeker cursor. It fills every element returned by a getter tagged
- * FirstConfigItemGetter through reflection, then builds the target strings by hand, picks a
+ * FirstConfigItemGetter through reflection, then builds the target strings by hand from the
+ * CodeTarget and DataTarget children of Secuript, each looked up on its own, picks a
  * three-character random value, validates the operation mode and may preload scripts. Every cursor
  * helper and loader relies on xmlSeeker, which exists only while load runs, and each one restores
  * the cursor with moveToParent before returning. The file path, web root and certificate path are
@@ -428,14 +429,17 @@
         // strings and stored on mSecuript.
         if ( moveToFirstConfigElement( "Secuript" ) )
         {
+	        // Each target is looked up as a child of Secuript on its own, so DataTarget is found
+	        // whether CodeTarget is missing or written after it. The loaders leave the cursor on
+	        // the target node, and moveToParent brings it back to Secuript for the next lookup.
 	        if (moveToChildConfigElement("CodeTarget")) {
 	            mSecuript.setCodeTarget( loadCodeTarget() );
+	            xmlSeeker.moveToParent();
 	        }
 	        
-	        // DataTarget is searched as a following sibling from the cursor left by the CodeTarget
-	        // step, which loadCodeTarget restores to the CodeTarget node.
-	        if (moveToNextConfigElement("DataTarget")) {
+	        if (moveToChildConfigElement("DataTarget")) {
 	            mSecuript.setDataTarget( loadDataTarget() );
+	            xmlSeeker.moveToParent();
 	        }
         }
         return true;
@@ -1041,8 +1045,10 @@
     
     /**
      * Builds the data-target script array. A default section's ids become the '*' entry and are
-     * inherited by each url entry, whose own ids override those with the same value. With no
-     * children the result is [].
+     * inherited by each url entry, whose own ids override those with the same value. The default
+     * section counts wherever it stands among the children, so a url written before it inherits
+     * as well; children that are neither default nor url are ignored. Without a default or url
+     * section the result is []. The cursor ends back on the DataTarget node.
      */
     private String loadDataTarget() throws VestWebException
     {
@@ -1051,34 +1057,35 @@
         // Initialize with no config value.
         ArrayList<String[]> defaultConfig = new ArrayList<String[]>();
         
-        if( xmlSeeker.moveToFirstChild() )
-        {
-            String nodeName = xmlSeeker.getCurrentNodeName();
-            if ( nodeName.equals("default") )
-            {
-                sb.append("{'__url':['*'],'__conf':");
-                // defaultConfig itself is passed, so it collects the default ids for the later url
-                // sections.
-                sb.append(loadDataTargetUrlConfig(defaultConfig));
-                sb.append("}");
-            }
-            else if ( nodeName.equals("url") )
-            {                
-                // Without a default section, the '*' entry has an empty conf and the defaults stay
-                // empty.
-                sb.append("{'__url':['*'],'__conf':[]},{'__url':" + getJSONArray(xmlSeeker.getAttribute( "value" )) + ",'__conf':");
-                // A copy is passed, so url-level ids never change the defaults shared with later
+        // The default section is read before any url, so a url written ahead of it still
+        // inherits its ids. defaultConfig itself is passed, so it collects them.
+        String defaultConf = null;
+        if ( xmlSeeker.moveToFirstChild( "default" ) )
+        {
+            defaultConf = loadDataTargetUrlConfig(defaultConfig);
+            xmlSeeker.moveToParent();
+        }
+        
+        boolean hasUrl = xmlSeeker.moveToFirstChild( "url" );
+        
+        // The '*' entry comes first whenever a default or url section exists; without a default
+        // section its conf is empty.
+        if ( defaultConf != null || hasUrl )
+        {
+            sb.append("{'__url':['*'],'__conf':" + ((defaultConf != null) ? defaultConf : "[]") + "}");
+        }
+        
+        if ( hasUrl )
+        {
+            do
+            {
+                // A copy is passed, so url-level ids never change the defaults shared with other
                 // urls.
-                sb.append(loadDataTargetUrlConfig(new ArrayList<String[]>(defaultConfig)));
-                sb.append("}");
-            }
-            
-            while ( xmlSeeker.moveToNext( "url" ) )
-            {
                 sb.append(",{'__url':" + getJSONArray(xmlSeeker.getAttribute( "value" )) + ",'__conf':");
                 sb.append(loadDataTargetUrlConfig(new ArrayList<String[]>(defaultConfig)));
                 sb.append("}");
             }
+            while ( xmlSeeker.moveToNext( "url" ) );
             xmlSeeker.moveToParent();
         }
 
